Today the only way to end every GATT connection at once is to unbind from the Bluetooth service. Clients should be able to drop all connected devices in a single call while staying bound, so they can reconnect without binding again. Unbinding must still disconnect everything.

The code that ends every connection lives inside onUnbind. It takes the lock on connections, calls disconnect() on each stored GattServerCallback and then clears the map. Since onUnbind is a lifecycle callback that Android invokes when the last client unbinds, a client that only wants to drop its devices has to give up the binding as well. KitContext holds a nullable bluetoothService reference, so code elsewhere in the program already has an object on which it could call such an operation directly.

I want to move that block into a public disconnectAll() and let onUnbind call it. A client could instead loop over addresses itself, but it would then have to keep its own list of connected addresses, and another thread could change the map between two calls. Calling onUnbind directly would be misleading, because it is a framework callback and expects an Intent. With one shared function, the explicit call and the unbind path cannot drift apart, and the whole operation stays under a single hold of the lock.

Suppose connections holds callbacks for "00:11:22:AA:BB:CC" and "00:11:22:AA:BB:DD". Under the present lines, both are disconnected and the map is emptied only when onUnbind runs. With disconnectAll(), the same two disconnect() calls happen and the map ends up empty, but the service stays bound. On an empty map the loop does nothing, so calling it twice in a row is harmless. An entry with a null value is skipped by the safe call and still removed by clear().

The order matters: clear() has to stay after the loop, because the loop needs the entries. If a disconnect() throws, the map is not cleared, exactly as on unbind today. onUnbind keeps returning the result of super.onUnbind(intent). A test should pin down that each stored callback is disconnected once, that the map is empty afterwards, and that unbinding gives the same outcome. It should also check that connecting to one of those addresses again works without a new bind.

@@ -93,17 +93,25 @@
     }
 
     /**
-     * Disconnects all the remote GATT Devices when the service is unbound.
+     * Disconnects all the remote GATT Devices while leaving the service bound, so that clients can
+     * connect again without rebinding.
      */
-    override fun onUnbind(intent: Intent?): Boolean {
+    fun disconnectAll() {
         synchronized(connections) {
             for (entry in connections.entries) {
                 (entry.value as GattServerCallback?)?.disconnect()
             }
-            // Cleared after every callback is disconnected, so a later bind starts with an empty
-            // map.
+            // Cleared after every callback is disconnected, so a later connect or bind starts with
+            // an empty map.
             connections.clear()
         }
+    }
+
+    /**
+     * Disconnects all the remote GATT Devices when the service is unbound.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        disconnectAll()
 
         // Returns the base Service result, which is false, so onRebind is not requested for later
         // binds.
